The studio tests check one happy path through the catalog and little around it. Nothing shows that saving an existing id replaces the entry instead of adding one. Nothing shows that deleting removes the entry from the written catalog file, or that the search hides and restores cards. Deleting at level 0 is never tried, although saving at level 0 is. Nobody checks that closing without saving hands the template back. The preview test only checks that a drag changes the picture, not that dragging back restores it. Each of these gaps is a way the catalog or the preview could break unnoticed.

The long test, savePublishesWithTheDetectedSlotThenDeleteAndClear, drops an iron sword on the template slot and saves "eryndor_cosmetics:lame" as "Lame Nova". It checks the slot type, the display name, the skin item, the catalog file text and a fourth card. It then searches "nova", reloads the card into the form and deletes it. The checks after the delete only cover the in-memory catalog, the card count and the "General" text box. Finally it saves a second id to exercise namespace sanitising.

That leaves several behaviours of the studio's own job unpinned. The first is saving an id that already exists. A catalog that appended instead of replacing would still pass every current assertion, because the save test only ever saves each id once. I want to save "eryndor_cosmetics:lame" a second time, with the display name changed to "Lame Nova II". Then I check three things: CosmeticCatalog.get(id("lame")) returns the new name and still MAIN_HAND, the file contains the new name, and the card count stays at 4 rather than becoming 5. I type the id again with replace rather than trusting the field to keep its text after a save. The screen probably leaves the form filled, but the delete path shows the form can reset, so retyping keeps the case independent of that.

The new name also has to fit the flow that follows. "Lame Nova II" still contains "nova", so the existing search step still leaves exactly one card. Its comment about case stays true.

The second gap is the search box itself. The test only checks that one lower-case query narrows the list. A filter that never cleared, or that matched everything, might still pass that. After the existing "nova" check I add three steps. Typing "zzz" must show 0 cards. Emptying the box must show all 4 again. "NOVA" in capitals must bring it back to 1. The capitals also pin case-insensitivity from the query side, where the current check only covers the display name side. The step ends on a one-card filter, which is what the card click at (460, 135) relies on, so the reload assertion on host.widgets().get(1) is unaffected.

Third is the delete. The save half asserts that catalog.json contains "eryndor_cosmetics:lame". The delete half never checks the file, so a delete that only touched the in-memory map would pass. After the existing check on the "General" text box, I assert the file no longer contains that id. The save check relied on the file being written by the time one tick had passed, and the delete is also followed by one tick, so the same timing should hold.

The existing assertion that 0 cards remain after the delete is weak. The search still filters at that point ("nova" today, "NOVA" after my change), so 0 would also come out if every entry vanished. So I empty the search and expect 3 cards, the three the test started with. I put this after the get(4) check so the widget index that check reads cannot shift first.

With the search now clear, the final save of "Éclat d'Or" can be checked more fully. Besides the slot type of id("_clat_d_or"), I assert the file contains "eryndor_cosmetics:_clat_d_or". I also assert the card list shows 4: the starting three plus the new one. An example makes the sanitising concrete. Today the input "Éclat d'Or" is only checked by its catalog lookup. After the change the same input must also appear in the file under exactly that namespaced, underscored id and as one extra card.

Fourth is permissions. saveIsRefusedBelowLevelTwo proves a save is refused at level 0, but the delete button has no such test. A check missing from only one action would go unnoticed. The new test sets level 0, opens the table and clicks the first card at (460, 135). It reads the id back from the id box line, the second widget line as in the long test, by taking the text between the first and last double quote. It then parses that with ResourceLocation.parse. I do not hard-code one of the three default ids, because I would be guessing their names. Reading it from the form also proves the card really loaded.

The test asserts the entry exists before the delete click. It captures the output of the click with TestGame.output and expects "Permission refusée", the same text the save refusal prints. It then ticks and asserts the entry and the card count are unchanged. The message is captured around the click alone, as in the save refusal test, which suggests the refusal is decided on the client. The tick afterwards covers the case where a delete request reaches the server anyway. Like the save refusal test, it closes with Escape and restores level 4 so later tests in the shared game start at full rights.

Fifth is the template on close. The long test only checks that the sword returns after two saves, where the template has also become a skin item. A separate case drops the sword and closes straight away, then expects the sword in hotbar slot 0 and no entry under id("nouveau_skin"). I take that id from the save refusal test's comment, so it is probably the form's default. The game is shared, so slot 0 may already hold a sword from an earlier test before the give. The give then lands in a later slot, but slot 0 holds an iron sword either way. After the pickup, slot 0 is the first empty slot for the return, so the assertion does not depend on test order.

Sixth is the preview. previewTurnsByDrag only requires the pixels to change after a 50-pixel drag from (160, 150). A broken rotation that drifted or scrambled the model would also satisfy it. I add a drag of -50 starting at (210, 150), where the first drag ended. That point is still inside the preview block, which starts at x 112 and is 108 pixels wide. The frame must then equal the front frame exactly, checked with assertArrayEquals on the pixel arrays. This pins that rotation follows the drag distance alone. If the screen adds inertia this would fail, and it should, because the preview is meant to be turned by hand.

Beyond the tests, two imports, assertArrayEquals and assertNotNull, are needed. The header comment lists what the file exercises, so I extend it to mention overwriting, the level-two refusals, the search filter and the template's return on close. No existing assertion is loosened. The zero-card check after the delete stays in place and is only followed by a stronger one.

@@ -2,15 +2,18 @@
  * Drives the cosmetic studio screen as a user would, with clicks, typing and key codes at the
  * layout given in the class comment. Placing and using the config table opens
  * CosmeticCreatorScreen. An item dropped in the template slot sets the detected slot, and the
- * form's buttons save and delete catalog entries. Widget state is read from host.widgets() lines,
- * and the preview is compared by rendering frames into an image.
+ * form's buttons save, overwrite and delete catalog entries, both refused below level two. The
+ * search filter and the template slot's return on close are checked as well. Widget state is read
+ * from host.widgets() lines, and the preview is compared by rendering frames into an image.
  */
 package fr.belretix.eryndorrp.cosmetics;
 
 import static fr.belretix.eryndorrp.cosmetics.TestGame.id;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,10 +87,30 @@
         assertTrue(Files.readString(gameDir.resolve("config/eryndor_cosmetics/catalog.json")).contains("eryndor_cosmetics:lame"));
         assertEquals(4, widgets("ServerCatalogCardWidget").size());
 
+        // Saving the same id again replaces the entry: the display name changes in the catalog
+        // and in the file, and no fifth card appears.
+        replace(300, 112, "eryndor_cosmetics:lame");
+        replace(300, 130, "Lame Nova II");
+        host.click(300, 240);
+        host.tick();
+        CosmeticDefinition resaved = CosmeticCatalog.get(id("lame"));
+        assertEquals(CosmeticSlotType.MAIN_HAND, resaved.slotType());
+        assertEquals("Lame Nova II", resaved.displayName().getString());
+        assertTrue(Files.readString(gameDir.resolve("config/eryndor_cosmetics/catalog.json")).contains("Lame Nova II"));
+        assertEquals(4, widgets("ServerCatalogCardWidget").size());
+
         // Search, then a card's click loads it back into the form.
         host.click(450, 112);
         host.type("nova");
         // "nova" matches "Lame Nova" despite the different case, leaving one card.
+        assertEquals(1, widgets("ServerCatalogCardWidget").size());
+        // A search that matches nothing hides every card, emptying it shows all four again, and a
+        // query in capitals matches as well as one in lower case.
+        replace(450, 112, "zzz");
+        assertEquals(0, widgets("ServerCatalogCardWidget").size());
+        replace(450, 112, "");
+        assertEquals(4, widgets("ServerCatalogCardWidget").size());
+        replace(450, 112, "NOVA");
         assertEquals(1, widgets("ServerCatalogCardWidget").size());
         // The id field is emptied first, so the text it then holds can only come from the clicked
         // card.
@@ -100,6 +123,11 @@
         assertNull(CosmeticCatalog.get(id("lame")));
         assertEquals(0, widgets("ServerCatalogCardWidget").size());
         assertEquals("EryndorTextBox [285,159 144x15] \"General\"", host.widgets().get(4));
+        // The delete also reaches the file, and with the search emptied only the three entries
+        // the test started with are left.
+        assertFalse(Files.readString(gameDir.resolve("config/eryndor_cosmetics/catalog.json")).contains("eryndor_cosmetics:lame"));
+        replace(450, 112, "");
+        assertEquals(3, widgets("ServerCatalogCardWidget").size());
         // An id that is no resource location is saved under the mod's namespace.
         replace(300, 112, "Éclat d'Or");
         host.click(300, 240);
@@ -107,6 +135,9 @@
         // Each character outside the allowed set becomes an underscore and the rest is
         // lower-cased. É, the space and the apostrophe each turn into _, giving _clat_d_or.
         assertEquals(CosmeticSlotType.MAIN_HAND, CosmeticCatalog.get(id("_clat_d_or")).slotType());
+        // The sanitised id is what the file stores, and it shows as a fourth card.
+        assertTrue(Files.readString(gameDir.resolve("config/eryndor_cosmetics/catalog.json")).contains("eryndor_cosmetics:_clat_d_or"));
+        assertEquals(4, widgets("ServerCatalogCardWidget").size());
 
         // Escape (256) closes the screen, and closing the menu returns the template sword to the
         // first hotbar slot.
@@ -128,6 +159,48 @@
         // The screen is closed and level 4 restored, so later tests in the shared game start as
         // before.
         host.op(GameHost.LOCAL_NAME, 4);
+    }
+
+    @Test
+    void deleteIsRefusedBelowLevelTwo() {
+        host.op(GameHost.LOCAL_NAME, 0);
+        host.placeAndUse(id("cosmetic_config_table"));
+        host.tick();
+        // The first card loads its entry into the form. Its id is read back from the id box, the
+        // second widget line, so the test does not depend on which entries the catalog holds.
+        host.click(460, 135);
+        String line = host.widgets().get(1);
+        ResourceLocation loaded = ResourceLocation.parse(line.substring(line.indexOf('"') + 1, line.lastIndexOf('"')));
+        assertNotNull(CosmeticCatalog.get(loaded), line);
+        int cards = widgets("ServerCatalogCardWidget").size();
+        // The delete click at level 0 is refused, so the entry and its card stay.
+        String out = TestGame.output(host, () -> host.click(310, 260));
+        host.tick();
+        assertTrue(out.contains("Permission refusée"), out);
+        assertNotNull(CosmeticCatalog.get(loaded));
+        assertEquals(cards, widgets("ServerCatalogCardWidget").size());
+        host.key(256);
+        // As above, level 4 is restored for the later tests in the shared game.
+        host.op(GameHost.LOCAL_NAME, 4);
+    }
+
+    @Test
+    void closingWithoutSavingReturnsTheTemplate() {
+        host.give(ResourceLocation.withDefaultNamespace("iron_sword"));
+        host.placeAndUse(id("cosmetic_config_table"));
+        host.tick();
+        // The same drop as in the save test: the first hotbar slot onto the template slot.
+        host.click(120, 293);
+        host.click(250, 130);
+        host.tick();
+        assertEquals(1, widgets("SLOT : MAIN_HAND").size(), host.widgets().toString());
+        // Escape without saving hands the sword back to the emptied first hotbar slot and writes
+        // no entry under the form's default id.
+        host.key(256);
+        host.tick();
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals(Items.IRON_SWORD, host.player(GameHost.LOCAL_NAME).getInventory().getItem(0).getItem());
+        assertNull(CosmeticCatalog.get(id("nouveau_skin")));
     }
 
     @Test
@@ -139,6 +212,10 @@
         // pixels change.
         host.drag(160, 150, 50, 0);
         assertFalse(Arrays.equals(front, preview()));
+        // Dragging back by the same 50 pixels, from (210, 150) which is still inside the preview,
+        // must restore the front view exactly.
+        host.drag(210, 150, -50, 0);
+        assertArrayEquals(front, preview());
         host.key(256);
     }
 
